The JEI page for the juicer only shows the first ingredient of a recipe. Any recipe that needs more than one input looks as if it needs just one thing, which misleads players. A recipe with no ingredients at all breaks the page instead of showing anything.

The page should show every ingredient the recipe requires, each in its own input slot. Single-ingredient recipes must look exactly as they do today. Recipes with more ingredients than the background can fit should still make all of them discoverable. A recipe with no inputs should show just its result.

Right now `setRecipe` creates exactly one input slot at (85, 53). It fills it with `recipe.m_7527_().get(0)` and then places the output at (103, 94). The existing comment already admits the two consequences. Ingredients after index 0 are silently not displayed. An empty ingredient list makes `get(0)` throw, so JEI fails on that recipe instead of rendering it. Both come from the same cause: the layout assumes every juicer recipe has exactly one input.

I want one input slot per ingredient. The first slot must stay where it is today, so that a one-ingredient recipe such as the strawberry juice keeps the identical layout. The program's JEI test renders that layout to a string, and it should keep producing the same result.

The background is a 175 by 120 crop of the GUI texture. The output sits at x 103, to the right of the input, so extra inputs should grow away from it: leftwards first, then upwards. With an 18-pixel slot pitch and five columns, the x positions are 85, 67, 49, 31 and 13, all within the crop. Three rows give y positions of 53, 35 and 17. A fourth row would land at y −1, above the background, so the grid holds at most 15 slots. Growing downwards was the other obvious option, but it would crowd the output slot at y 94, and the space above the input is free. The output keeps its (103, 94) position. I only name those numbers as constants, so the geometry reads in one place.

For recipes with more than 15 ingredients, I could stop at the grid's capacity, but that recreates the current bug on a larger scale. JEI's slot builder accumulates ingredients when `addIngredients` is called more than once, and a slot holding several alternatives cycles through them. So the last grid slot also receives every ingredient that does not fit. Nothing is dropped. A player hovering or waiting on that slot sees the remaining inputs, and JEI's lookups still find the recipe by any of its ingredients. It is an imperfect display for an extreme case, but it is honest, and it needs no new drawables.

The empty case then resolves itself. When `m_7527_()` has size 0, the number of shown slots is zero and the loop never runs. Only the output slot is added. The old `get(0)` call, which is what threw, disappears entirely, so I do not need a special guard.

I keep the position arithmetic in two small static helpers, `inputX` and `inputY`, instead of inlining it into the loop. Column is the index modulo the column count and row is the index divided by it; each is multiplied by the slot pitch and subtracted from the first slot's coordinates. Keeping that separate makes the loop read as "one slot per ingredient" and makes the grid easy to check by hand. The slot builder returned by `addSlot(...).addIngredients(...)` is an `IRecipeSlotBuilder`, which needs an import. Holding the list needs `java.util.List` and `Ingredient` imports. `m_7527_()` returns a list of ingredients, so assigning it to `List<Ingredient>` works.

Two examples show the difference. For a recipe with one ingredient, the present code gives an input at (85, 53) and an output at (103, 94). The new code computes index 0 as column 0, row 0, so the input is again at (85, 53) and the output at (103, 94): unchanged. For a recipe with seven ingredients, the present code shows only the first at (85, 53). The new code places indices 0 to 4 at x 85, 67, 49, 31 and 13 on y 53, then index 5 at (85, 35) and index 6 at (67, 35). A 17-ingredient recipe fills all 15 grid slots. The slot at (13, 17) then cycles through ingredients 14, 15 and 16.

Comments must follow the code. The comment above the old input slot claims later ingredients are hidden and that an empty list throws; both stop being true, so it is replaced by one describing the grid and the empty case. The constructor comment saying slot positions stay within the 175 by 120 area is still true, and I make it mention the grid bounds that guarantee it. The output comment about `m_8043_(null)` stays, because that call does not change.

For tests, the existing strawberry layout assertion should pass untouched, and that is the main regression check. I would add cases for a recipe with several ingredients, checking the slot coordinates listed above, and for one with an empty ingredient list, checking that the layout holds only an output slot instead of throwing. It is probably worth covering a recipe over the grid capacity as well, asserting that the last input slot carries the overflow ingredients. The plugin's registration and `JUICER_RECIPE_RECIPE_TYPE` are untouched, so the recipe lookups in the test keep working as before.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,8 +19,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.lorririx.stormsfarming.block.ModBlocks;
 import net.lorririx.stormsfarming.recipe.JuicerRecipe;
+
+import java.util.List;
 
 public class JuicerCategory implements IRecipeCategory<JuicerRecipe> {
     /**
@@ -35,9 +39,20 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // The first input sits at (INPUT_X, INPUT_Y); further inputs fill a grid of INPUT_COLUMNS
+    // by INPUT_ROWS slots growing leftwards and then upwards, away from the output slot.
+    private static final int INPUT_X = 85;
+    private static final int INPUT_Y = 53;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_COLUMNS = 5;
+    private static final int INPUT_ROWS = 3;
+    private static final int MAX_INPUT_SLOTS = INPUT_COLUMNS * INPUT_ROWS;
+    private static final int OUTPUT_X = 103;
+    private static final int OUTPUT_Y = 94;
+
     public JuicerCategory(IGuiHelper helper) {
-        // Crops from the texture's top-left corner; the slot positions in setRecipe fall within
-        // this 175 by 120 area.
+        // Crops from the texture's top-left corner; the input grid and output slot placed in
+        // setRecipe fall within this 175 by 120 area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 120);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.JUICER.get()));
     }
@@ -64,14 +79,33 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JuicerRecipe recipe, IFocusGroup focuses) {
-        // Only index 0 of m_7527_() is shown, so later ingredients are not displayed and an empty
-        // ingredient list would throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 85, 53)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient of m_7527_() gets its own input slot in the grid; a recipe without
+        // ingredients shows only its output.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), MAX_INPUT_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i))
+                    .addIngredients(ingredients.get(i));
+            if (i == shown - 1) {
+                // Ingredients that do not fit the grid cycle through the last slot instead of
+                // being dropped.
+                for (int extra = shown; extra < ingredients.size(); extra++) {
+                    slot.addIngredients(ingredients.get(extra));
+                }
+            }
+        }
 
-        // Placed at (103, 94), below and to the right of the input at (85, 53); m_8043_ is called
-        // with null.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 94)
+        // Placed at (103, 94), below and to the right of the first input at (85, 53); m_8043_ is
+        // called with null.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    private static int inputX(int index) {
+        return INPUT_X - (index % INPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    private static int inputY(int index) {
+        return INPUT_Y - (index / INPUT_COLUMNS) * SLOT_SIZE;
+    }
 }
